The part editor throws away unsaved work without asking. Tapping Cancel, or pressing Back, closes the form at once, even after the user has typed a name, stepped the counters or taken a new stock photo. On a phone in a van it is easy to hit Back by accident and lose a carefully entered part.

Leaving the editor should ask for confirmation when the form differs from the part as it was opened. The user can then either keep editing or discard. When nothing has changed, Cancel and Back should close immediately, as they do today.

Today the Cancel button's listener in draw is simply finish(), and nothing in the activity intercepts Back, so the default dispatcher finishes the activity too. Both paths drop whatever the user has done. The loss is easy to underestimate because the editor keeps its state in two places. The counters and the photo buttons write straight into item, while the text fields stay in the EditText views until save copies them over. A quick exit therefore loses both kinds of work.

To ask only when it matters, I need to know whether the form differs from the part as opened. One option is a dirty flag set by every listener. That flag would have to be set in the two counter lambdas, the remove listener, both photo result launchers and a text watcher on every field. It would also have to survive recreation through saved state. It is also wrong in a simple case: pressing plus and then minus returns the counter to where it started, but a flag would still say "changed". The better option is to compare against a reference copy of the part when the user tries to leave. That reference already exists. For a new part it is fresh(), which builds the same defaults onCreate used. For a saved part it is db.item(item.id), the stored row. Comparing against the stored row also works after a rotation or process death, where item comes from saved state, because the database still holds the original.

The comparison reads quantity, minimum and photo from item, since those are updated in place. It reads name, SKU, barcode, category, location and the maximum text from the views, because save has not copied them yet. The maximum is compared as text against String.valueOf(original.maximum). item.maximum only changes inside save, so the field is the only place a pending edit lives. I use Objects.equals for the string comparisons so that a null column in a loaded row cannot throw. If db.item returns null because the row was deleted elsewhere while the editor was open, there is nothing to compare against. I treat that as changed so the user is still asked rather than silently losing edits.

There is then one leave path. If nothing changed it finishes, exactly as before. Otherwise it shows an AlertDialog built the same way as the delete confirmation. "Keep editing" is the negative button with a null listener, so it just dismisses. "Discard" is the positive button and calls finish. Cancel calls this path. Back is routed to it through an OnBackPressedCallback registered on the activity's dispatcher in draw. That is the androidx way to intercept Back on an AppCompatActivity, and it needs the import from androidx.activity. Registering it in draw keeps it next to the Cancel listener, and draw runs only once per activity instance, after onCreate has rejected a missing part. Save and delete still call finish directly, so neither is ever interrupted by the question.

Some examples. On a new part where the user presses plus on Quantity, item.quantity goes from 1 to 2 while fresh() has 1, so Cancel asks. Today it just closes. If the user then presses minus, quantity is back to 1, so Cancel closes immediately. On a saved part with maximum 3 where the user types 10 into the maximum field, "10" differs from "3", so Back asks. Today Back closes and the 10 is gone. Removing the photo on a new part leaves item.photo as "", which matches the default, so that alone does not trigger the question.

Some edge cases are worth noting. Typing a trailing space into the name counts as a change. That matches save, which stores text untrimmed. A failed save leaves item's text untouched, so the comparison still reflects the pending edits. Taking a photo writes a new absolute path into item.photo, which never equals the stored one, so a capture always counts as a change.

Other files that open this editor do so through Robolectric, building the activity from the intent the inventory screen starts. Existing flows that finish through save or delete are unaffected. A flow that cancels an untouched editor still finishes at once.

A test should check three things. First, Cancel on an unchanged editor finishes the activity. Second, after typing into the name field, Cancel leaves the activity running with a dialog showing, and the dialog's positive button then finishes it. Third, stepping a counter up and back down does not trigger the dialog. A Back press after an edit should show the same dialog.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ItemEditActivity extends AppCompatActivity {
@@ -202,7 +204,11 @@
         .setPositiveButton("Delete item", (dialog, ignored) -> { db.deleteItem(item.id); finish(); }).show());
     }
 
-    cancel.setOnClickListener(view -> finish());
+    cancel.setOnClickListener(view -> leave());
+    // Back asks the same question as Cancel, so a stray gesture cannot drop unsaved edits.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override public void handleOnBackPressed() { leave(); }
+    });
     save.setOnClickListener(view -> save());
     scanButton.setOnClickListener(view -> scan.launch(new ScanOptions().setPrompt("Scan barcode").setOrientationLocked(false)));
     take.setOnClickListener(view -> take());
@@ -230,6 +236,34 @@
     // Request code 9 matches the one in take. A denial, or an empty result array as from a
     // cancelled request, does nothing.
     if (request == 9 && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) camera.launch(photoUri);
+  }
+
+  /**
+   * Closes at once when nothing differs from the part as opened. Otherwise it asks first, and
+   * only the dialog's positive button discards the edits.
+   */
+  void leave() {
+    if (!changed()) { finish(); return; }
+    new AlertDialog.Builder(this).setTitle("Discard changes?").setMessage("Your edits to this part have not been saved.")
+      .setNegativeButton("Keep editing", null)
+      .setPositiveButton("Discard", (dialog, ignored) -> finish()).show();
+  }
+
+  /**
+   * Compares the form with the stored row for a saved part, or with the defaults for a new one.
+   * Counters and photo are read from the Item, text fields from the views, because save copies
+   * text into the Item only when it runs.
+   */
+  boolean changed() {
+    Item original = item.id == 0 ? fresh() : db.item(item.id);
+    // A row removed elsewhere cannot be compared, so it counts as changed and the user is asked.
+    if (original == null) return true;
+    return item.quantity != original.quantity || item.minimum != original.minimum
+      || !Objects.equals(item.photo, original.photo)
+      || !Objects.equals(name.getText().toString(), original.name) || !Objects.equals(sku.getText().toString(), original.sku)
+      || !Objects.equals(barcode.getText().toString(), original.barcode) || !Objects.equals(category.getText().toString(), original.category)
+      || !Objects.equals(location.getText().toString(), original.location)
+      || !maximum.getText().toString().equals(String.valueOf(original.maximum));
   }
 
   void save() {
